The permission-group screen decides what it is for in two separate places. The title is chosen from fromSign and order_type in one chain of checks, and the request parameters for powerList are chosen from the same two values in a second chain that repeats the same branches. Nothing ties the two chains together, so adding a new entry point, or changing one, means editing both and hoping they still agree. Each fromSign and order_type pair should be described once, with its title and its request parameters side by side. Every title and every request that goes out today must stay exactly as it is.

Today initData reads order_type and fromSign from the launching intent and runs a chain of equals checks against the literals "AddFriendWindow", "receipts", "goods", "goodsreserve" and "ReportDetailActivity", with a final else. Each branch calls setTitle. Then getData runs a second chain with the same literals in the same order, and each branch fills a HashMap with parent_id and, in some branches, type. The two chains have the same shape, but nothing in the code enforces that. A screen's title and the request it sends are two sides of one decision, yet they are written as two independent decisions.

That is the weakness I want to fix. The entry points differ in small ways that are easy to get wrong when one chain is touched and the other is not. Under "AddFriendWindow" both the title and parent_id depend on order_type. Under "receipts" the title depends on order_type but parent_id is always "200". "goods" is the only branch that sends type 0. "ReportDetailActivity" and the final else share a title but send different types. If someone adds a new fromSign to the title chain and forgets the parameter chain, the new screen falls into the else branch of getData and quietly asks for parent_id "3" with type 1 or 2. That is a plausible wrong list under a correct-looking title.

My plan is a small private value type that holds the three things a branch decides: the title, the parent_id and the type. Any of them may be absent. A single static method takes fromSign and order_type and returns one of these. initData resolves it once, keeps it in a field and sets the title from it. getData builds the parameter map from the same object. The branching lives in one place, and each return statement shows the title next to the parameters it goes with.

I also considered a few alternatives. One is to keep both chains and let getData take its values from fields that initData fills. That still leaves the branching in initData, so it is the same chain with side effects. Another is a static Map keyed on fromSign. That fits "goods" and "goodsreserve" but not the branches that depend on order_type, so the lookup would need a second level plus special handling for null fromSign and unknown order_type. A method with early returns keeps the existing if/else order. It keeps the literal-first equals checks, so a null fromSign still works. It also handles the odd cases without extra machinery, so I prefer it.

The hardest part is keeping every current outcome exactly, including the strange ones. Under "AddFriendWindow", an order_type other than 0 or 1 currently sets no title and puts nothing into the map, so the request goes out with no parent_id. The new method returns a scope with all three values null for that case. initData skips setTitle when the title is null, and getData puts parent_id only when it is non-null. Under "receipts" with such an order_type, the title is left unset but parent_id "200" is still sent. The scope for that case has a null title and "200". Under "ReportDetailActivity" and in the final else, such an order_type still gets the title and parent_id "3" but no type, and the scopes reflect that with a null type.

Type must be sent as an integer, as today, because the server may tell integer values from strings. The scope keeps it as an Integer, so the int literals box naturally, and putting scope.type into the Map<String, Object> stores the same boxed Integer that param.put("type",0) stores now. parent_id stays a String in the scope, so "201" is still sent as a string. The HashMap gives no ordering guarantee either way, so the order of the two puts does not matter.

Here is the first example: fromSign "goods" with any order_type. Today initData sets the title to 商品权限设置 and getData sends parent_id "201" and type 0. Under the new lines resolveScope returns the scope with 商品权限设置, "201" and 0. initData sets that title, and getData puts "201" and 0, so the request is the same.

The second example is a launch from the order detail screen. It passes order_type but no fromSign, so getStringExtra gives null. With order_type 1, today every equals check fails and the title becomes 单据权限设置, and getData's else branch sends parent_id "3" and type 2. Under the new lines the null falls past every literal check to the tail of resolveScope, which returns 单据权限设置, "3" and 2. The title and the request are unchanged.

For "ReportDetailActivity" with order_type 0, today the title is 单据权限设置 and the request carries parent_id "3" and type 4. The new scope is 单据权限设置, "3" and 4. This is the pair that shows why keeping title and parameters together helps. The title matches the else branch, but the type does not, and that difference is now visible in one glance instead of across two distant chains.

The field comment on order_type says only 0 and 1 are matched "below". That is still true in spirit, but the matching now happens in resolveScope, so I will point the comment there. The header comment describes getData as choosing parameters from the two values. That is no longer how it works, so I will change it to say that initData resolves them once into a scope and getData posts that scope's parameters. The comment in getData that gives the "goods" and null-fromSign examples stays accurate, and I will frame it around the scope. The comment about literal-first checks moves from initData to resolveScope, where the checks now are.

The scope field is filled in initData before getData is called, and getData is called only from initData, so getData never sees a null scope. I do not add a guard for it. The response handler, the click handler and the adapter do not change. They never looked at the branching, and the order of initListener before the response is unaffected.

Nothing visible to callers changes. The intent extras keep their names and meanings: order_type as an int with default 0 and fromSign as a string that may be null. The class keeps its public shape. The new type and method are private, and order_type stays package-visible as before.

A test should go through every fromSign literal plus null, each with order_type 0, 1 and some other value such as 2. For each case it should check the title that resolveScope gives and the exact parameter map that results, including that the map has no parent_id key for "AddFriendWindow" with order_type 2 and no type key for "receipts". The test should also check that type is an Integer and parent_id a String, so a later change to the scope cannot alter the wire format unnoticed. Since resolveScope is static and takes plain values, it can be tested without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission groups fetched from the server and opens the per-user screen for the group
- * that is tapped. initData reads order_type and fromSign from the launching intent and picks the
- * title. getData then posts to powerList with parameters chosen by the same two values, and the
- * response fills the shared list that the adapter displays. Tapping a row forwards the chosen
+ * that is tapped. initData reads order_type and fromSign from the launching intent and resolves
+ * them once into a scope that carries the title and the powerList parameters together. getData
+ * then posts that scope's parameters, and the response fills the shared list that the adapter
+ * displays. Tapping a row forwards the chosen
  * ResultBean and fromSign to ReceiptPermissionActivity. The response handler uses list and
  * adapter, so initListener must have created them before the response arrives.
  */
@@ -41,11 +42,15 @@
      */
     List<OrderPermissionBean.ResultBean> list;
     /**
-     * Only 0 and 1 are matched below; any other value matches neither branch, so no paired title
-     * or type is set.
+     * Only 0 and 1 are matched in resolveScope; any other value matches neither branch, so no
+     * paired title or type is set.
      */
     int order_type = 0;
     private String fromSign = "";
+    /**
+     * Title and powerList parameters resolved together from fromSign and order_type by initData.
+     */
+    private PermissionScope scope;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -74,65 +79,27 @@
         // the last branch.
         order_type = mIntent.getIntExtra("order_type", 0);
         fromSign = mIntent.getStringExtra("fromSign");
-        // The literal comes first in each check so that a null fromSign is allowed. Under
-        // AddFriendWindow and receipts, an order_type other than 0 or 1 leaves the title unset.
-        if ("AddFriendWindow".equals(fromSign)) {
-            if (order_type == 0) {
-                setTitle("客户权限设置");
-            } else if (1 == order_type) {
-                setTitle("供应商权限设置");
-            }
-        }else if("receipts".equals(fromSign)){
-            if (order_type == 0) {
-                setTitle("收款单权限设置");
-            } else if (1 == order_type) {
-                setTitle("付款单权限设置");
-            }
-        }else if("goods".equals(fromSign)){
-            setTitle("商品权限设置");
-        }else if("goodsreserve".equals(fromSign)){
-            setTitle("库存权限设置");
-        }else if("ReportDetailActivity".equals(fromSign)){
-            setTitle("单据权限设置");
-        } else {
-            setTitle("单据权限设置");
+        scope = resolveScope(fromSign, order_type);
+        // A scope without a title leaves the title unset, as under AddFriendWindow and receipts
+        // with an order_type other than 0 or 1.
+        if (scope.title != null) {
+            setTitle(scope.title);
         }
         getData();
     }
 
     private void getData() {
-        // parent_id is sent as a string and type as an integer. For example, fromSign "goods"
-        // sends parent_id "201" and type 0, while a null fromSign with order_type 1 reaches the
-        // last branch and sends parent_id "3" and type 2.
+        // The parameters come from scope: parent_id is sent as a string and type as an integer.
+        // For example, fromSign "goods" sends parent_id "201" and type 0, while a null fromSign
+        // with order_type 1 reaches the last branch and sends parent_id "3" and type 2.
         Map<String, Object> param = new HashMap<>();
-        // Under AddFriendWindow, an order_type other than 0 or 1 sends no parent_id at all.
-        if ("AddFriendWindow".equals(fromSign)) {
-            if (order_type == 0) {
-                param.put("parent_id", "22");
-            } else if (1 == order_type) {
-                param.put("parent_id", "21");
-            }
-        } else if("receipts".equals(fromSign)) {
-            param.put("parent_id", "200");
-        }else if("goods".equals(fromSign)){
-            param.put("parent_id", "201");
-            param.put("type",0);
-        } else if("goodsreserve".equals(fromSign)){
-            param.put("parent_id", "205");
-        }else if("ReportDetailActivity".equals(fromSign)){
-            param.put("parent_id", "3");
-            if(order_type == 0){
-                param.put("type",4);
-            }else if(1 == order_type){
-                param.put("type",3);
-            }
-        }else{
-            param.put("parent_id", "3");
-            if (order_type == 0) {
-                param.put("type",1);
-            } else if (1 == order_type) {
-                param.put("type",2);
-            }
+        // A scope without parent_id, as under AddFriendWindow with an order_type other than 0 or
+        // 1, sends no parent_id at all.
+        if (scope.parentId != null) {
+            param.put("parent_id", scope.parentId);
+        }
+        if (scope.type != null) {
+            param.put("type", scope.type);
         }
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/powerList", param, new ResponseCallback<ResultData<OrderPermissionBean>>(this) {
             @Override
@@ -152,4 +119,61 @@
             }
         });
     }
+
+    /**
+     * The title and powerList parameters that belong to one fromSign and order_type pair. A null
+     * title leaves the title unset, a null parentId sends no parent_id and a null type sends no
+     * type.
+     */
+    private static final class PermissionScope {
+        final String title;
+        final String parentId;
+        final Integer type;
+
+        PermissionScope(String title, String parentId, Integer type) {
+            this.title = title;
+            this.parentId = parentId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Decides the title and the request parameters in one place so that they cannot disagree.
+     * The literal comes first in each check so that a null fromSign is allowed; a null fromSign
+     * falls through every check to the last branch.
+     */
+    private static PermissionScope resolveScope(String fromSign, int orderType) {
+        if ("AddFriendWindow".equals(fromSign)) {
+            if (orderType == 0) {
+                return new PermissionScope("客户权限设置", "22", null);
+            } else if (1 == orderType) {
+                return new PermissionScope("供应商权限设置", "21", null);
+            }
+            return new PermissionScope(null, null, null);
+        } else if ("receipts".equals(fromSign)) {
+            if (orderType == 0) {
+                return new PermissionScope("收款单权限设置", "200", null);
+            } else if (1 == orderType) {
+                return new PermissionScope("付款单权限设置", "200", null);
+            }
+            return new PermissionScope(null, "200", null);
+        } else if ("goods".equals(fromSign)) {
+            return new PermissionScope("商品权限设置", "201", 0);
+        } else if ("goodsreserve".equals(fromSign)) {
+            return new PermissionScope("库存权限设置", "205", null);
+        } else if ("ReportDetailActivity".equals(fromSign)) {
+            if (orderType == 0) {
+                return new PermissionScope("单据权限设置", "3", 4);
+            } else if (1 == orderType) {
+                return new PermissionScope("单据权限设置", "3", 3);
+            }
+            return new PermissionScope("单据权限设置", "3", null);
+        }
+        if (orderType == 0) {
+            return new PermissionScope("单据权限设置", "3", 1);
+        } else if (1 == orderType) {
+            return new PermissionScope("单据权限设置", "3", 2);
+        }
+        return new PermissionScope("单据权限设置", "3", null);
+    }
 }
